On the search results screen, a new query only runs when the on-screen "搜索" button is tapped. Typing a term and pressing the keyboard's search or enter key does nothing useful. The key either inserts a newline or fires a default action, and the results still belong to the old query. After a search the soft keyboard also stays open over the result list. Pressing the keyboard key in the search box should start the search exactly as the button does, and either way of submitting should close the keyboard so the first page of results is visible.

Today the only way to run a new query from the search box is the button. Its click listener copies `search_title_ss.getText()` into `ssnr`, sets `page` and `operation` to 0, clears `mItems`, notifies the adapter and calls `GetSearchApi()`. The `EditText` has no editor-action listener and no IME options set in code. Pressing the keyboard's action or enter key therefore does whatever the layout's defaults give, probably a newline or an unhandled action. `ssnr` is never updated from that key, so the query text that is sent does not change.

Take an example. The screen opens with the extra "B7", so `ssnr` is "B7". The user replaces the box text with "A12" and presses the keyboard's search key. Under the present lines nothing is requested, and any later pull-to-refresh still posts `searchtext=B7`, `page=0`. Under the new lines the key press reads "A12" into `ssnr`, hides the keyboard and posts `searchtext=A12`, `page=0`, with `operation` 0. That outcome matches tapping the button.

The reset sequence appears three times almost word for word: in `onRefresh`, in the button listener and in `bn_refresh`. The keyboard action would be a fourth copy. I want one private method that puts the list back to a first-page query: `page` 0, `operation` 0, clear, notify, fetch. Refresh, retry and both submit paths all call it. This keeps the one invariant intact everywhere: `operation` is 0 whenever `page` is reset, so until a load-more starts, `loadingEND` closes the refresh header and `onFailure` does not decrement `page`.

Submitting from the box differs from a plain restart in two ways. It reads the box into `ssnr`, and it should close the keyboard. I put that in a second small method used by the button and by the editor action. Refresh and retry keep calling the restart method directly, so they still re-query the current `ssnr` and ignore unsubmitted text in the box, as they do now. That distinction is what the `ssnr` field comment describes, so its wording needs to name the keyboard key alongside the button. The header comment's list of gestures that reset to page 0 needs the same addition.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and install a `TextView.OnEditorActionListener`. Most soft keyboards honour IME options only on single-line fields. I also call `setSingleLine(true)`, since a newline in a search term is not meaningful and would be sent as part of `searchtext`. The listener accepts the search action id. It also accepts a hardware or fallback enter key with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire two requests for down and up. It returns true when it handles the key and false otherwise, so other keys behave normally.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so I check before using it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

I considered hiding the keyboard only on the keyboard path and leaving the button untouched. But tapping the button while the keyboard is up leaves the same problem of results hidden behind the keyboard. Routing both through the same submit method keeps the two gestures identical, and that is what the request asks. I also considered skipping blank input. The button currently sends an empty `searchtext` without complaint, and changing that would alter existing behaviour the server may expect, so an empty box still submits.

Edge cases: the `onRefresh` comment explains why `page` and `operation` are set before the request. It now has to say the restart method does this. `onLoadMore` is untouched and still increments `page` with `operation` 1. If a load-more is in flight when the user submits, the restart sets `operation` back to 0 before the new request. This race already exists with the button and is not made worse.

A test should type text, send `IME_ACTION_SEARCH` to the box, and check the posted parameters: `searchtext` equals the typed text and `page` is "0". It should check that `mItems` was cleared before the response arrives. It should check that an `ACTION_UP` enter event alone triggers no request, and that the button and keyboard paths produce the same request. A last check should confirm that pull-to-refresh after editing the box without submitting still sends the previous `ssnr`.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results, each row holding a spacecode and a spacedate, for the text
  * passed in the intent extra ssnr and later for whatever is typed in the search box. Each page is
  * fetched by an HTTP POST carrying searchtext and page, and its rows are appended to mItems, which
- * MyAdapter reads. Pull-to-refresh, the search button and the retry button all reset page to 0,
- * clear the list and refetch. Load-more increments page instead. The operation field remembers
+ * MyAdapter reads. Pull-to-refresh, the search button, the keyboard's search key and the retry
+ * button all reset page to 0, clear the list and refetch; submitting from the search box also
+ * closes the soft keyboard. Load-more increments page instead. The operation field remembers
  * which gesture started the request, so loadingEND can close the matching indicator and onFailure
  * can decide whether to roll page back.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +69,7 @@
 
 	/**
 	 * Query text sent as searchtext; taken from the intent extra on create and replaced from the
-	 * edit box only when the search button is pressed.
+	 * edit box only when the search button or the keyboard's search key is pressed.
 	 */
 	String ssnr = "";
 	/* 当前页 */
@@ -92,16 +96,9 @@
 
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Setting page 0 and operation 0 before the request makes loadingEND close the
-				// refresh header rather than the load-more footer.
-				page = 0;
-				operation = 0;
-
-				/* 清空内容 */
-				mItems.clear();
-				myAdapter.notifyDataSetChanged();
-				/* 重新查询 */
-				GetSearchApi();
+				// restartSearch sets page 0 and operation 0 before the request, which makes
+				// loadingEND close the refresh header rather than the load-more footer.
+				restartSearch();
 			}
 		});
 		// 设置加载更多触发事件
@@ -121,15 +118,25 @@
 		ssnr = this.getIntent().getExtras().getString("ssnr");
 		search_title_ss.setText(ssnr);
 
+		/* 键盘上的搜索键同样触发搜索 */
+		search_title_ss.setSingleLine(true);
+		search_title_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_title_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter key counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_title_qd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ssnr = search_title_ss.getText().toString();
-
-				page = 0;
-				operation = 0;
-				mItems.clear();
-				myAdapter.notifyDataSetChanged();
-				GetSearchApi();
+				submitSearch();
 			}
 		});
 		
@@ -144,10 +151,28 @@
 
 	/* btn-refresh */
 	public void bn_refresh(View v) {
+		restartSearch();
+	}
+
+	/* 用搜索框内容重新搜索，并收起软键盘 */
+	private void submitSearch() {
+		ssnr = search_title_ss.getText().toString();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_title_ss.getWindowToken(), 0);
+
+		restartSearch();
+	}
+
+	/* 从第一页重新查询当前 ssnr */
+	private void restartSearch() {
 		page = 0;
 		operation = 0;
+		/* 清空内容 */
 		mItems.clear();
 		myAdapter.notifyDataSetChanged();
+		/* 重新查询 */
 		GetSearchApi();
 	}
 
